The nationality picker shows every country in one plain list, and the only way to reach a particular one is to scroll until it turns up. Someone filling in a document should be able to type part of a country's name in a search field at the top of the list and see only the matching countries, whatever the letter case. An empty or blank search shows the full list in its present order. Tapping a country still reports it and closes the sheet, with the keyboard put away. The typed text should survive a rotation.

The adapter takes the list of countries and gives it back one to one: getItemCount is countries.size, a row is bound from countries[position], and a tap passes countries[position] to onItemClick. Nothing between the list and the screen can narrow it, so a user whose country sits far down has only scrolling. That is tolerable for a handful of entries and poor for a list of nationalities, where the user already knows the exact name and merely wants to get to it.

The first question is where the search field lives. The class comment says the picker shares its list layouts with DocumentTypePickerFragment, so putting a field into the shared layout would probably put it in the document type picker too, where it is not wanted. Wrapping the inflated view in a container of my own would depend on how that layout draws the sheet, and a field floating above the sheet's background would look wrong. Making the field the first row of the RecyclerView avoids both: the adapter already owns its rows, and the row can be a plain EditText built in code. For the hint I use the platform's own android.R.string.search_go, so no new text resource is needed.

The price is that adapter positions and list indexes stop being equal. Row 0 is the field and the country at index i sits in row i + 1, so the count, the binding and the tap all have to agree on that shift. I keep a second list, shownCountries, holding the countries that match, and those three places read from it. The full countries list stays untouched as the source for every new search. Two view types keep the field's holder from ever being reused for a country row.

Take a list of Austria, Australia and Germany in that order. At present there are three rows, and a tap on position 2 reports Germany. With an empty search there will be four rows, and Germany is at position 3, which maps back to index 2. When the user types "aust", shownCountries becomes Austria and Australia, the count is 3, and a tap on position 2 reports index 1, Australia. Under the present indexing, position 2 would still mean Germany, which is why the tap must read the narrowed list and not the full one. Typing "xyz" leaves a count of 1: only the field, ready to be corrected.

Matching is a case-insensitive contains on the trimmed text. I prefer it to a prefix match because official names often start with a word like Republic, and the user will type the part they think of. Trimming matters because keyboards like to append a space after a suggestion. A blank search trims to the empty string, which every name contains, so the full list comes back, and filter keeps the order it was given. I take Country.name to be a non-null string; it is already used as the row's text.

Refreshing the rows needs some care, because the user is typing into one of them. A plain notifyDataSetChanged invalidates the field's row along with the others and risks losing focus or the cursor in the middle of a word. So I report only the country rows: the old range from position 1 as removed, then the new range from position 1 as inserted. Row 0 is never mentioned, and its view stays in place. The existing check against NO_POSITION also becomes more useful, since a row that is fading out after a keystroke can still receive a tap.

Binding the field has a trap of its own. If a fresh field is bound while a search is in force, its text has to be set from the stored query, and that fires the text watcher in the middle of a layout pass, where notifying the adapter is not allowed. The watcher's handler therefore returns at once when the text equals the current query. The binder also sets the text only if it differs, and then moves the cursor to the end so that typing continues where it left off.

The query is kept in the fragment and handed to each new adapter, which writes it back on every change. The fragment instance probably outlives a rotation, as its callback has no other home, though that deserves a check; if it does, the new view opens with the same text and the same narrowed list. On a tap I hide the keyboard before reporting the country, because onBackPressed closes the sheet but makes no promise about the keyboard. NationalityPickerFragment.create keeps its two parameters, so DocumentDetailsRouter calls it as before.

A test should pin down the mapping above all: with a search typed in, tapping the second country row must report the second match, and clearing the search must bring back every country in the original order. Further cases are a search in the other letter case, one with a trailing space, one that matches nothing, and a rotation with text in the field. DocumentsTest already expects the picker to be gone on return after the process is killed, and the search should not affect that. Any test that picks a nationality by row number would be off by one and has to be checked.

@@ -1,9 +1,14 @@
 package ru.cyvatix.screen.documents.nationalityPicker
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,12 +22,15 @@
 
 /**
  * Bottom-sheet list of countries for the nationality of a document; a tap reports the country and
- * closes the sheet. Same form as DocumentTypePickerFragment, whose list layouts it shares.
+ * closes the sheet. Same form as DocumentTypePickerFragment, whose list layouts it shares, with a
+ * search field as the first row of the list.
  */
 class NationalityPickerFragment : BaseFragment() {
 
     private lateinit var countries: List<Country>
     private lateinit var onNationalitySelected: (Country) -> Unit
+    // Kept here and not in the adapter, which is created anew with every view.
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +52,9 @@
         }
         checkNotNull(requireView().findViewById<RecyclerView>(R.id.recyclerView)!!).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = CountriesAdapter(countries) { country ->
+            adapter = CountriesAdapter(countries, query, { query = it }) { country ->
+                val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 onNationalitySelected(country)
                 baseActivity.onBackPressed()
             }
@@ -53,19 +63,29 @@
 
     private class CountriesAdapter(
         private val countries: List<Country>,
+        private var query: String,
+        private val onQueryChange: (String) -> Unit,
         private val onItemClick: (Country) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = countries.size
+        private var shownCountries = matchingCountries()
+
+        // Row 0 is the search field, so the country at index i is in row i + 1.
+        override fun getItemCount(): Int = shownCountries.size + 1
+
+        override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_SEARCH else VIEW_TYPE_COUNTRY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return object : RecyclerView.ViewHolder(createSearchField(parent)) {}
+            }
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_document_type, parent, false)
             return object : RecyclerView.ViewHolder(itemView) {}.apply {
                 itemView.setOnClickListener(object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
                         val position = adapterPosition
                         if (position != RecyclerView.NO_POSITION) {
-                            onItemClick(countries[position])
+                            onItemClick(shownCountries[position - 1])
                         }
                     }
                 })
@@ -73,7 +93,45 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            checkNotNull(holder.itemView.findViewById<TextView>(R.id.textView)!!).text = countries[position].name
+            if (position == 0) {
+                val searchField = holder.itemView as EditText
+                if (searchField.text.toString() != query) {
+                    searchField.setText(query)
+                    searchField.setSelection(query.length)
+                }
+                return
+            }
+            checkNotNull(holder.itemView.findViewById<TextView>(R.id.textView)!!).text = shownCountries[position - 1].name
+        }
+
+        private fun createSearchField(parent: ViewGroup): EditText = EditText(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) = showMatches(s.toString())
+            })
+        }
+
+        private fun showMatches(newQuery: String) {
+            // Binding the field sets its text during layout, when the adapter must not be notified.
+            if (newQuery == query) return
+            query = newQuery
+            onQueryChange(newQuery)
+            // Only the country rows are reported, so that the search field keeps its focus.
+            notifyItemRangeRemoved(1, shownCountries.size)
+            shownCountries = matchingCountries()
+            notifyItemRangeInserted(1, shownCountries.size)
+        }
+
+        private fun matchingCountries(): List<Country> =
+            countries.filter { it.name.contains(query.trim(), ignoreCase = true) }
+
+        private companion object {
+            const val VIEW_TYPE_SEARCH = 0
+            const val VIEW_TYPE_COUNTRY = 1
         }
     }
 
